Web page and mini program shares can silently do nothing when the thumbnail is large. shareWeb turns whatever bitmap it is given into thumbnail bytes at full size. That includes a caller's logo or the default launcher drawable. shareWxProgram forwards the caller's image bytes unchanged. WeChat caps thumbnails at 32 KB for ordinary messages and 128 KB for a mini program card, and it refuses a request that goes over. The share should still go out. Any thumbnail over the cap should be shrunk until it fits, and thumbnails already within the cap should be sent exactly as today.

Today shareWeb builds its thumbnail in one step. When infoBitmap is set, it takes the caller's bitmap, or decodes ic_share_launcher if none was given, and assigns BitmapUtil.bitmapToArray(bitmap,false) straight to msg.thumbData. Nothing looks at how many bytes that produces. shareWxProgram does the same with the byte array it receives: msg.thumbData = imgData, and a comment says imgData is sent as given. So the size of the thumbnail depends entirely on what the caller hands over.

That matters because WeChat documents hard ceilings for thumbnails: 32 KB for an ordinary message thumbnail and 128 KB for a mini program cover. When thumbData goes over, the SDK's argument check probably fails inside sendReq, and nothing reaches WeChat. There is no toast and no callback the user would notice. The progress dialog in shareWx just hides after its delay. From the user's side, tapping share appears to do nothing.

The paths at risk are easy to find in the program. One web view share passes its own bitmapLogo into shareWeb with infoBitmap true, and its size is whatever that screen decoded. shareWx does scale its loaded image down, but only when the height exceeds 100. A wide, short picture from an absolute URL outside the shop host keeps its full width. The default ic_share_launcher drawable is decoded at the device density, so it can also be larger than expected. On the mini program side, the report share probably builds its bytes from a base64 image or a remote image, and those are only as small as their sources.

I want to fix this at the point where the bytes are assigned, not at every caller. Fixing it at the callers would mean several activities and helpers each learning the limits and each doing their own shrinking. The next caller would forget. Both share paths already funnel through these two assignments, so that is where the limit belongs.

For the bitmap case I add a private helper that takes the bitmap and a byte limit. It first calls BitmapUtil.bitmapToArray(bitmap,false), exactly as today. If the result fits, it returns those bytes untouched. That keeps every thumbnail that works today identical, whatever format bitmapToArray produces. Only when the bytes exceed the limit does it halve the width and height with Bitmap.createScaledBitmap, encode again the same way, and repeat.

I considered re-encoding as JPEG at falling quality instead of scaling. I dropped that for two reasons. It would change the format of thumbnails that bitmapToArray produces now. It would also turn transparent areas, as in a launcher icon, black. Scaling keeps the encoding the file already uses, and each halving cuts the pixel count by four, so only a few rounds are ever needed.

For the mini program path the caller passes bytes, not a bitmap. A second small helper returns the array as it is when it is null or already within the limit. Otherwise it decodes it with BitmapFactory.decodeByteArray and runs the same shrinking. If decoding fails, or nothing fits, it gives back the original array, so that case behaves as it does today rather than worse.

Take a concrete case. Suppose the logo passed to shareWeb is 1080 by 1080 and bitmapToArray returns around 200,000 bytes. Today those 200,000 bytes go into thumbData, well over the 32,768 limit, and the request is refused. With the change, the first halving to 540 by 540 gives very roughly a quarter, about 50,000 bytes, still too many. A second halving to 270 by 270 lands near 12,500 and is sent. A 160 by 160 thumbnail from getWxThumb that encodes to, say, 20,000 bytes is under both limits, so it goes out byte for byte as it does now.

There are a few edge cases. If halving would drop a side below 1 pixel, the helper stops and returns null. shareWeb then sends the page without a thumbnail, which the SDK accepts, instead of a request it would refuse. A null bitmap now also yields null rather than being handed to bitmapToArray. That covers a drawable that fails to decode; today that probably throws, and afterwards the page is shared bare. The intermediate scaled bitmaps are recycled as soon as they are replaced. The bitmap the caller passed in is never recycled, because callers such as the logo share still own it. I still have to check that bitmapToArray leaves its argument usable and does not recycle it, since the loop reads the width afterwards.

The limits themselves become two private constants next to imgItemSizeShare: 32 * 1024 for message thumbnails and 128 * 1024 for the mini program cover. They are private because no caller needs them, and keeping them out of the public surface avoids inviting new call sites to size things by hand. shareWxProgram keeps its signature, and so does every shareWeb overload. What callers pass today still compiles. The only change they can observe is that an oversize thumbnail now arrives smaller instead of the share failing, and that an undecodable default drawable no longer stops the share.

Comments have to follow. The class header describes how messages are built, so it gains a sentence saying thumbnails are shrunk to fit WeChat's limits. The comment in shareWxProgram saying imgData is sent as given becomes false, so it changes to say desc is sent as given and oversize thumbnail bytes are scaled down. The thumbnail line in shareWeb gets a short comment for the same reason.

A test should pin down a few things. A small bitmap must produce exactly the bytes bitmapToArray gives today. A large bitmap must produce bytes at or under 32,768 for shareWeb. Oversize byte arrays passed to shareWxProgram must come out at or under 131,072. Undecodable bytes must be returned unchanged, and a null bitmap must give null thumbData rather than an exception. It should also confirm that the caller's bitmap is not recycled after a share.

@@ -5,7 +5,9 @@
  * web page or mini program object in a WXMediaMessage and send a SendMessageToWX.Req to a chat or,
  * when timeLine is set, to the timeline. shareImage and shareWx fetch a remote image with Glide on
  * a background thread and post back before building the request. Meanwhile a progress dialog is
- * hidden after a fixed delay, whatever the outcome.
+ * hidden after a fixed delay, whatever the outcome. Thumbnails larger than WeChat accepts are
+ * scaled down until they fit, so an oversize picture no longer makes sendReq refuse the share;
+ * thumbnails already within the limit are sent exactly as before.
  */
 package com.lanrazo.new_pedicure.wxapi;
 
@@ -66,6 +68,14 @@
      * Query suffix appended to image URLs in shareWx before loading.
      */
     public static final String imgItemSizeShare= "?imageView2/1/w/100/h/100/format/jpg/q/75|imageslim";
+    /**
+     * Largest thumbData WeChat accepts for an ordinary message thumbnail.
+     */
+    private static final int THUMB_LIMIT = 32 * 1024;
+    /**
+     * Largest thumbData WeChat accepts for a mini program cover.
+     */
+    private static final int PROGRAM_THUMB_LIMIT = 128 * 1024;
     public static byte[] getWxThumb(Context context, int resourceId, boolean compress) {
         // Scales the drawable resource to 160 by 160 in hold mode before converting it to bytes
         // for thumbData.
@@ -216,7 +226,8 @@
                 if(bitmap==null){
                     bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_launcher);
                 }
-                msg.thumbData=BitmapUtil.bitmapToArray(bitmap,false);
+                // Scaled down when too large; null (no thumbnail) if it cannot be made to fit.
+                msg.thumbData=toThumbData(bitmap,THUMB_LIMIT);
             }
             SendMessageToWX.Req req=new SendMessageToWX.Req();
             req.message=msg;
@@ -302,8 +313,9 @@
             WXMediaMessage msg = new WXMediaMessage(pageObject);
             msg.title = title;                    // 小程序消息title
             msg.description = desc;               // 小程序消息desc
-            // Unlike title, desc and imgData get no default and are sent as given.
-            msg.thumbData = imgData;              // 小程序消息封面图片
+            // Unlike title, desc gets no default and is sent as given; imgData gets no default
+            // either, but bytes over the cover limit are scaled down before sending.
+            msg.thumbData = fitThumbData(imgData, PROGRAM_THUMB_LIMIT);              // 小程序消息封面图片
             
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = transaction;
@@ -312,6 +324,54 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;  // 发送到会话
             api.sendReq(req);
         }
+    }
+
+    /**
+     * Returns the bytes BitmapUtil.bitmapToArray gives for bitmap, halving the picture's width and
+     * height until those bytes fit within limit. The bitmap passed in is never recycled; null
+     * comes back when there is no bitmap or it cannot be made small enough.
+     */
+    private static byte[] toThumbData(Bitmap bitmap, int limit) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap current = bitmap;
+        byte[] data = BitmapUtil.bitmapToArray(current, false);
+        while (data != null && data.length > limit) {
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < 1 || height < 1) {
+                data = null;
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            data = BitmapUtil.bitmapToArray(current, false);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+    /**
+     * Returns data unchanged when it is null or within limit; otherwise decodes it and scales it
+     * down with toThumbData. Falls back to the original bytes when they cannot be decoded or
+     * shrunk.
+     */
+    private static byte[] fitThumbData(byte[] data, int limit) {
+        if (data == null || data.length <= limit) {
+            return data;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            return data;
+        }
+        byte[] fitted = toThumbData(bitmap, limit);
+        bitmap.recycle();
+        return fitted != null ? fitted : data;
     }
 
     public static Bitmap getWxThumb(Bitmap bitmap) {
